The documents test in the web screen's test class spells out the same JSON by hand several times. Two document entries differ only in number and title, the document list is wrapped in its envelope twice, and the two handleDoc calls repeat one long reflective line. That line adds the progress value by a brace replacement which works only in a certain order and needs a comment to explain it. Make the test state each of these shapes once, so that it reads as a scenario and another document is easy to add. What the page sends and every check must stay as they are.

The documents test plays the part of the page: it lists two documents through formatDoc and then asks the bridge to handle each of them. The values that matter are few: the numbers 7 and 8, the two titles, and the progress of -1. They sit inside escaped JSON that is written out in full for doc7 and again for doc8, and the number appears twice in each, once as file_id and once in the PDF path. A typo in one copy would give an entry whose id and file disagree, and that is hard to spot among the backslashes.

The handleDoc calls are the more awkward part. Each line looks up the method by reflection, fills in the backend address for "{base}", and then replaces every closing brace with a progress field plus a brace. This works only because the address goes in first. doc7 has two closing braces, one from "{base}" and one at the end, and the replacement hits all of them. The present comment exists to warn about that, which suggests the expression should be simpler rather than better explained.

I want one small builder for a document entry, one for the formatDoc step, and one helper that makes the handleDoc call. The entry builder takes the id and the title, so the id reaches both of its places from a single argument. The step builder takes any number of entries and joins them with commas, which covers the first listing with two documents and the later one with doc7 alone. It returns the step text instead of running it, because the later listing shares a single steps call with "back", and I want to keep that call whole.

For the progress field I cut off the last character of the entry and append the field with a fresh brace. The entry always ends in its own closing brace, so this says directly where the field goes and no longer depends on how many braces come earlier. Parsing the entry with a JSON library and adding the field would also work, but it could change the order or escaping of the text handed to the bridge. For a test that imitates a page's exact message, plain text is the safer choice.

Take document 7 with the backend address written as B. The present lines turn the entry into {"file_id":7,"file_name":"第一章讲义","file":"Bfiles/7.pdf","progress":-1}, and the new helper gives exactly the same string. With a title such as 第{1}章, which the test does not use today, the present replacement would also put a progress field inside the title, giving 第{1,"progress":-1}章 there. The new one leaves the title alone and adds the field once, at the end.

One detail needs care. The bridge object is fetched once and both handleDoc calls go to that same object. The toast check right after them relies on the second call arriving while the first download runs, and the object may well be what remembers the running download. I therefore pass it into the helper instead of fetching it inside, where a second fetch might return another object or let pending work finish. The backend address, by contrast, is now asked for on each call; it is probably a plain getter that returns the same value every time.

The helper uses reflection as the test does now, with the same method name and the same String parameter, so it declares throws Exception and the test method already allows that. The brace comment at the calls stops being true and goes away; a short one beside the cut explains what the entry ends in. The comment about the second call being refused still describes the line under it and stays.

No new case is needed, since the existing checks already pin the shapes down. The listing must still contain "file_id":7, and a progress of -1, the second call must still bring the toast 不支持多文件同时下载, and the later listing must still report 101. If a builder produced a wrong entry, I would expect one of these to fail. All of them stay word for word, which is the point: only the way the messages are put together changes.

@@ -92,18 +92,15 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/a");
         // Handing the web view an outside URL removes the token from the user agent.
         assertFalse(web.getSettings().getUserAgentString().contains(token));
-        String doc7 = "{\"file_id\":7,\"file_name\":\"第一章讲义\",\"file\":\"{base}files/7.pdf\"}";
-        String doc8 = "{\"file_id\":8,\"file_name\":\"第二章讲义\",\"file\":\"{base}files/8.pdf\"}";
-        app.steps("js:formatDoc={\"data\":[" + doc7 + "," + doc8 + "]}");
+        String doc7 = doc(7, "第一章讲义");
+        String doc8 = doc(8, "第二章讲义");
+        app.steps(formatDoc(doc7, doc8));
         // A file that is not on disk is listed with progress -1.
         assertTrue(app.lastLoaded().contains("\"file_id\":7,") && app.lastLoaded().contains("\"progress\":-1"));
 
         Object js = app.js();
-        String base = AppDriver.backend().baseUrl();
-        // For doc7, "{base}" is replaced first, so the only "}" left is the closing brace and the
-        // string ends in ,"progress":-1}.
-        js.getClass().getMethod("handleDoc", String.class).invoke(js, doc7.replace("{base}", base).replace("}", ",\"progress\":-1}"));
-        js.getClass().getMethod("handleDoc", String.class).invoke(js, doc8.replace("{base}", base).replace("}", ",\"progress\":-1}"));
+        handleDoc(js, doc7);
+        handleDoc(js, doc8);
         // The second handleDoc starts while the first download runs, so it is refused with this
         // toast.
         assertEquals("不支持多文件同时下载", app.toast());
@@ -114,7 +111,7 @@
         assertEquals(pdf.getAbsolutePath(), app.current().getIntent().getStringExtra("pdf"));
         assertTrue(pdf.length() > 0);
 
-        app.steps("back", "js:formatDoc={\"data\":[" + doc7 + "]}");
+        app.steps("back", formatDoc(doc7));
         // Once the file exists, formatDoc reports progress 101 for it.
         assertTrue(app.lastLoaded().contains("\"progress\":101"));
         pdf.delete();
@@ -123,4 +120,28 @@
         // Opening the viewer on a path whose file is gone shows this toast.
         assertEquals("文件已被删除", app.toast());
     }
+
+    /**
+     * One entry of the document list as the page sends it. "{base}" stands for the address of the
+     * test backend.
+     */
+    private static String doc(int id, String name) {
+        return "{\"file_id\":" + id + ",\"file_name\":\"" + name + "\",\"file\":\"{base}files/" + id + ".pdf\"}";
+    }
+
+    /** The step in which the page passes the given entries to formatDoc, in this order. */
+    private static String formatDoc(String... docs) {
+        return "js:formatDoc={\"data\":[" + String.join(",", docs) + "]}";
+    }
+
+    /**
+     * Calls handleDoc on the bridge with an entry whose file is not on disk, that is with
+     * progress -1. The caller passes the bridge so that several calls reach the same object.
+     */
+    private static void handleDoc(Object js, String doc) throws Exception {
+        String entry = doc.replace("{base}", AppDriver.backend().baseUrl());
+        // The entry ends in its closing brace; the progress goes in just before it.
+        String notOnDisk = entry.substring(0, entry.length() - 1) + ",\"progress\":-1}";
+        js.getClass().getMethod("handleDoc", String.class).invoke(js, notOnDisk);
+    }
 }
